The widget tests only ever place a single widget, so they say nothing about a home screen that holds two copies of the same one. A widget that wires up only the first copy would leave the other with dead buttons, and every test would still pass. Please cover this for both the four-button and the one-button widget: with more than one copy placed together, the button already checked by a click has to lead from each copy to its linked screen. The existing single-widget checks should stay as they are.

The helper that builds a widget calls createWidget once on the shadow manager and returns the one view behind the resulting id. Every test that clicks a real button starts from that helper, so the provider under test is only ever asked to serve one widget. The file's opening comment describes the whole journey, from the click through StartActivity and the main screen to the linked screen, but the journey always begins from a lone widget.

That matters because an AppWidgetProvider is not handed one widget. Its update callback receives an array of ids, and Android lets a user place the same widget several times. The typical mistake is to treat the array as if it held a single element, for example by updating only the first id or by returning early from the loop. With an array of length one, that mistake and a correct loop behave identically, so the present checks cannot tell them apart.

Take a provider that attaches its PendingIntent only to the id at index 0. Under the present lines the test creates one widget, clicks it, gets an intent and goes on to AccountTreeActivity or AddRecordActivity, and passes. With two copies created together, the first click still yields an intent, but the second copy has no click handler. Its performClick starts nothing, getNextStartedActivity returns null, and assertNotNull fails at that copy. For a provider that handles every id, both clicks give an intent and both reach the linked screen.

I want the copies created in one call instead of calling the existing helper twice. Two separate createWidget calls would each give the provider a fresh array with a single id, and the faulty provider above would handle each of them happily. ShadowAppWidgetManager has createWidgets, which takes a count and returns all the ids, and it passes them to the provider in one update. That is the situation in which the mistake shows, so the new helper is built on it.

The count becomes a parameter of a helper that returns a list of views, and the single-widget helper asks it for one copy and takes element 0. This keeps the signature the existing tests use and leaves only one place that talks to the shadow manager. Asking for one copy through createWidgets is the same request createWidget makes, so the single-widget tests still exercise what they do today. Two copies are enough for the new cases: a provider that wires only the first fails on the second, and one that wires only the last fails on the first.

The click helper needs to come apart as well. Today clickAndFollow clicks, takes the started intent, checks that it is there and immediately follows it to the main screen. For several copies I would rather click all of them first and launch afterwards. The shadow application records started activities in a queue, and launching a screen may itself start others. If a launch sat between two clicks, an activity left behind by the first journey could be mistaken for the result of the second click. Taking each intent straight after its own click, with nothing launched in between, rules that out.

So the click and the null check move into a helper of their own, and clickAndFollow becomes a composition of that helper and follow. The order of operations for the existing callers is unchanged: click, fetch the intent, assert it is not null, follow it, return it. A small companion helper runs the click over a list of copies with the same button id and returns the intents in the order of the copies. An unwired copy therefore fails during the clicking, before any screen has been opened.

There is a limit to state honestly. Robolectric keeps one shared Intent for the four-button widget, so the intents collected from its copies may well be the same object. The new case cannot prove that each copy owns a separate intent, and it does not try to. All copies are supposed to lead to the same screen, so sharing does no harm here; what the test establishes is that each copy's button fires something and that this something opens the right place. For the same reason the four-button case sticks to the sign button, the one the existing click test already uses.

Each collected intent then takes the full route. For the four-button widget the test follows it, checks that the link still carries PARAM_WIDGET with the value PARAM_WIDGET, and expects AccountTreeActivity next. For the one-button widget it follows it and expects AddRecordActivity next. Stopping at the intent would be shorter, but this file exists to check that the linked screen actually opens, and the new cases should hold to the same standard.

I considered turning the existing tests into loops over several copies instead of adding new ones. That would blur the failure: a broken link and an unwired second copy would both show up under the same test name. With separate methods, a failure in only the new tests points directly at how the provider handles its id array. The single-widget tests keep their assertions untouched.

Two things remain to be checked when this runs. The providers probably loop over their ids already, in which case the new tests simply guard that; if one does not, the failure is a genuine defect to fix in the provider, not a reason to relax the test. The other is that following two journeys in one test relies on the shared launch helpers leaving a clean state behind, which they probably do. The opening comment should also mention the several-copies case, since it summarises what the file covers.

@@ -3,6 +3,8 @@
  * StartActivity carrying a jz link. The test then launches that intent through to the main screen
  * and expects the linked screen to open next. Since Robolectric keeps one shared Intent for the
  * four-button widget, the income and expense buttons are checked with hand-built intents.
+ * A home screen can hold several copies of one widget, which the provider updates together, so both
+ * widgets are also placed more than once and the button of every copy is followed to its screen.
  */
 package com.lormevio.accounting.update;
 
@@ -28,27 +30,59 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A widget button starts the launcher screen with its jz:// link, which then opens the screen over the main one. */
 public class WidgetTest extends AppTestBase {
 
+    /** How many copies of a widget are placed when a test needs more than one. */
+    private static final int COPIES = 2;
+
     private static View widget(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout) {
-        // Creates a widget instance of the provider in the shadow manager and returns the view it
-        // renders, whose buttons carry the provider's PendingIntents.
+        return widgets(provider, layout, 1).get(0);
+    }
+
+    /** Places the given number of copies of a widget together and returns the view of each. */
+    private static List<View> widgets(Class<? extends android.appwidget.AppWidgetProvider> provider,
+                                      int layout, int copies) {
+        // Creates the widget instances of the provider in the shadow manager with one call, so that
+        // the provider gets all their ids in one update, and returns the views it renders, whose
+        // buttons carry the provider's PendingIntents.
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
-        return manager.getViewFor(manager.createWidget(provider, layout));
+        List<View> views = new ArrayList<>();
+        for (int id : manager.createWidgets(provider, layout, copies)) {
+            views.add(manager.getViewFor(id));
+        }
+        return views;
     }
 
     /** Clicks a widget button and follows the app from the launcher screen it opens. */
     private static Intent clickAndFollow(View button) {
+        return follow(click(button));
+    }
+
+    /** Clicks a widget button and returns the intent it starts, without launching it. */
+    private static Intent click(View button) {
         button.performClick();
         // The click fires the button's PendingIntent, which the shadow application records as a
         // started activity.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull(intent);
-        return follow(intent);
+        return intent;
+    }
+
+    /** Clicks the same button on every copy of a widget and returns the intents in that order. */
+    private static List<Intent> clickEach(List<View> copies, int buttonId) {
+        // Nothing is launched between the clicks, so an activity started by one copy's screens
+        // cannot be taken for the result of the next copy's click.
+        List<Intent> intents = new ArrayList<>();
+        for (View copy : copies) {
+            intents.add(click(copy.findViewById(buttonId)));
+        }
+        return intents;
     }
 
     /** Starts the launcher screen with the widget's intent and follows the app to the main screen. */
@@ -73,6 +107,17 @@
         assertEquals("PARAM_WIDGET", sign.getData().getQueryParameter("PARAM_WIDGET"));
         // After the main screen comes up, the tree screen has to be the next activity started.
         startNext(AccountTreeActivity.class);
+    }
+
+    /** With several copies placed together, the sign button of each one opens the tree. */
+    @Test
+    public void everyCopyOfTheFourButtonWidgetOpensTheTree() {
+        List<View> copies = widgets(QuickLaunch1Provider.class, R.layout.view_quick1_start_launcher, COPIES);
+        for (Intent sign : clickEach(copies, R.id.ll_sign)) {
+            follow(sign);
+            assertEquals("PARAM_WIDGET", sign.getData().getQueryParameter("PARAM_WIDGET"));
+            startNext(AccountTreeActivity.class);
+        }
     }
 
     /**
@@ -108,4 +153,14 @@
         clickAndFollow(view.findViewById(R.id.quick_start_icon));
         startNext(AddRecordActivity.class);
     }
+
+    /** With several copies placed together, the single button of each one opens a new record. */
+    @Test
+    public void everyCopyOfTheOneButtonWidgetOpensANewRecord() {
+        List<View> copies = widgets(QuickLaunch2Provider.class, R.layout.view_quick2_start_launcher, COPIES);
+        for (Intent record : clickEach(copies, R.id.quick_start_icon)) {
+            follow(record);
+            startNext(AddRecordActivity.class);
+        }
+    }
 }
